The audio play screen does not keep playback in the state the user chose. Once preparation finishes, the prepare callback flips play/pause from whatever state it finds instead of setting one. Since init has already called play, the track can end up paused on open. Separately, onResume always restarts playback. If the user pauses with the button and leaves the app briefly, the audio starts again on return.

The screen should start playing on open. After that, only the play/pause button should decide whether playback runs, through preparation and through background/foreground changes.

Today three places decide whether the AudioPlayer is playing, and they disagree. init calls audioPlayer.play() right after prepareWithCallback is requested. The prepare callback then resets the seek bar and calls updatePlayState. onResume calls audioPlayer.play() every time the screen comes to the foreground. Only the play/pause button expresses an actual choice by the user, and nothing remembers that choice.

The prepare callback is the first problem. updatePlayState is a toggle: it pauses when isPlaying() is true and plays otherwise. The old comment even says it "toggles play or pause from whatever state init left". That makes the outcome depend on what AudioPlayer.play() does before preparation completes. If that early play takes effect, which is probably the case when the player queues it, isPlaying() is true when the callback fires and the toggle pauses the track the screen just started. If the early play is ignored, the toggle starts it. A callback whose job is to say "the player is ready" should not invert state. It should apply the wanted state.

The second problem is onResume. Its comment says it mirrors the pause in onPause, but it does not. onPause pauses unconditionally, and onResume plays unconditionally, whether or not playback was running before. Take an example: the user taps the button, isPlaying() is true, and updatePlayState pauses. The user switches away and back. onPause pauses again, and onResume calls play(), so the audio restarts against the user's choice.

The root cause is the missing record of what the user wants. I will add a private boolean, playRequested, next to the audioPlayer field. It starts as true, because the screen is meant to play on open; init and the existing tests rely on that. Only updatePlayState changes it, and updatePlayState is reached from the btn_play_pause click and, after this change, from nowhere else. Before toggling, it stores the direction it is about to take: false when it pauses, true when it plays. The toggle behaviour seen by the button stays the same.

With that flag, the prepare callback no longer calls updatePlayState. It calls audioPlayer.play() when playRequested is true and audioPlayer.pause() otherwise, then calls updatePlayThread as before. onResume calls play() only when playRequested is true, and still calls showPlayerNativeAd either way.

I considered another approach: store isPlaying() in onPause and restore it in onResume. That handles the background case but not the prepare callback. It also gets confused by pauses that are not user choices, such as the pause showApproval makes before showing the review dialog. Keeping the user's intent in one field covers both places with one rule. I also considered simply deleting the updatePlayState call from the callback. That would leave playback dependent on whether the early play in init took effect, which is the very uncertainty I want to remove.

I am leaving the review dialog alone. showApproval pauses the player but does not touch playRequested, so onResume, which runs right after onCreate, plays as it does today. Whether the dialog should hold playback paused is a separate question, and changing it would alter what the screen does on its first open. The button label is still refreshed by run from isPlaying(), so it keeps reflecting the player's real state.

Edge cases. If the user taps the button before preparation finishes, isPlaying() is probably false, so updatePlayState sets playRequested to true and calls play(). The later callback then plays too, and the tap still means "play". If the user pauses before preparation finishes, the callback respects that and pauses. Playback that reaches the end on its own leaves playRequested true. A later onResume then calls play() as it does today, so that case is unchanged. Calling play() on a player that is already playing happens today as well, since onResume already did it, so the callback's play adds no new risk.

Worked examples. First, a normal open where the early play takes effect. Today the callback sees isPlaying() true and pauses. With the change it sees playRequested true and plays, and onResume plays too. Second, the user pauses, backgrounds and returns. Today onResume yields isPlaying() true. With the change, playRequested is false, onResume skips play(), and the track stays paused at the same position.

A test should pin down three things. After the activity is created and resumed, audioPlayer.isPlaying() is true; the existing assertion already checks this and must keep passing. After a btn_play_pause click followed by pause and resume, isPlaying() is false. After a second click it is true again. A test that invokes the prepare callback after a user pause should show that the player stays paused.

@@ -63,6 +63,13 @@
      * it, so it must exist before any of them runs.
      */
     public AudioPlayer audioPlayer;
+
+    /**
+     * Whether the user wants playback running. Starts true so the screen plays on open; only the
+     * play/pause button changes it. The prepare callback and onResume follow it instead of
+     * toggling or forcing playback.
+     */
+    private boolean playRequested = true;
     @BindView(R.id.tv_file_path)
     public TextView tvFilePath;
     @BindView(R.id.native_ad_container)
@@ -127,9 +134,11 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts playback whenever the screen returns to the foreground, mirroring the pause in
-        // onPause.
-        audioPlayer.play();
+        // Resumes playback on return to the foreground only when the user has not paused it with
+        // the play/pause button; onPause pauses unconditionally.
+        if (playRequested) {
+            audioPlayer.play();
+        }
 
         showPlayerNativeAd(adContainer);
 
@@ -161,14 +170,18 @@
 
         audioPlayer = new AudioPlayer();
         // Once the player is prepared, the callback resets the seek bar to position 0 with the
-        // duration as its maximum. updatePlayState then toggles play or pause from whatever state
-        // init left, and updatePlayThread is called.
+        // duration as its maximum. It then plays or pauses according to playRequested, rather
+        // than toggling whatever state init left, and updatePlayThread is called.
         audioPlayer.prepareWithCallback(audioPath, new AudioPlayer.AudioPrepareCallback() {
             @Override
             public void call(int duration) {
                 playSeekBar.setProgress(0);
                 playSeekBar.setMax(duration);
-                updatePlayState();
+                if (playRequested) {
+                    audioPlayer.play();
+                } else {
+                    audioPlayer.pause();
+                }
                 updatePlayThread();
             }
         });
@@ -199,12 +212,15 @@
     }
 
     /**
-     * Toggle: pauses when playing, otherwise starts playback.
+     * Toggle for the play/pause button: pauses when playing, otherwise starts playback, and
+     * records the choice in playRequested so later lifecycle events keep it.
      */
     private void updatePlayState() {
         if (audioPlayer.isPlaying()) {
+            playRequested = false;
             audioPlayer.pause();
         } else {
+            playRequested = true;
             audioPlayer.play();
         }
     }
